If the very first page of a channel fails to load, because of a network error or an unparsable response, the list stays blank for good. Scrolling does not retry it, and neither does rebuilding the page. The first page should be retried the same way later pages already are.

Right now the first request only goes out when the adapter is created in onCreateView. After that, loading depends on the scroll listener, which asks for more only when mPage > 0. A failed first request leaves mPage at 0, because onFailure only clears mLoading and a JSONException skips mPage++. From then on the scroll check is always false. If the ViewPager destroys and recreates the view, mAdapter already exists, so loadPage is not called again either. The channel shows only the spacer row until the fragment itself is thrown away. The comments promising that "a failed page is requested again with the same number" are therefore false for page 1.

The mPage > 0 guard was meant to stop the first request being sent twice. loadPage already does that: it returns while mLoading is true, and the initial call sets mLoading before any scroll callback can arrive. So I can drop the guard instead of adding a separate retry path. I also considered retrying directly from onFailure. That would loop without pause while the device is offline, so I keep retries tied to user scrolling and view creation, as for later pages. In onCreateView I split adapter creation from the first load. The load now runs whenever mPage is still 0, whether the adapter is new or was kept from a failed attempt. loadPage drops the call if the earlier request is still in flight.

Example: the first request fails, and the list holds only the spacer. A scroll event then reports firstVisibleItem 0, visibleItemCount 1, totalItemCount 1. Today the mPage > 0 test rejects it and nothing happens. With the change, 0 + 1 >= 1 calls loadPage, which requests page=1 again. Likewise a recreated view with mPage 0 requests page=1 immediately, where today it requests nothing.

Edge cases: an empty first page sets mNoMore, so later calls stay blocked as before. Once a page has loaded, behaviour is unchanged, because mPage > 0 was already true. The class header comment says the first load starts only when the adapter is new, and the onScroll comment describes the old guard, so both need rewording. A test should fail the first request, then fire a scroll and a view rebuild, and check that page=1 is requested again exactly once per attempt.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel's news as a ListView that the server fills page by page. onCreateView reads
  * the arguments, puts a non-clickable spacer row of header height first, and starts the first load
- * only when the adapter is new. Later pages load when the list is scrolled to its end. Scroll
+ * whenever no page has arrived yet. Later pages load when the list is scrolled to its end. Scroll
  * events go to the inherited mScrollTabHolder, tagged with this page's position. Tapping a row
  * opens it in WebActivity, and a row's share button opens the share dialog.
  */
@@ -92,6 +92,10 @@
         if (mAdapter == null) {
             mAdapter = new NewsListAdapter(getActivity(), new ArrayList<NewsInfo>(), mIp, b.getBoolean("isNative"), width, mColumnName);
             mAdapter.setMyOnClickListener(this);
+        }
+        // The first page has not arrived yet (new adapter, or an earlier first request failed): ask
+        // for it again. loadPage drops the call if that request is still running.
+        if (mPage == 0) {
             loadPage();
         }
         mListView.setAdapter(mAdapter);
@@ -107,10 +111,10 @@
                     // scrolled.
                     mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
                 }
-                // Waits until the first page has loaded, so the initial request is not sent twice.
-                // After that, reaching the last row asks for the next page, and loadPage's flags
-                // drop repeated calls.
-                if (mPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Reaching the last row asks for the next page. Before the first page has loaded
+                // the list holds only the spacer, so this also retries a failed first request;
+                // loadPage's flags drop calls while a request is running or after an empty page.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
             }
